While a login is in progress the password field is shown disabled, yet the forgot-password link can still be tapped, so a user can start a password reset in the middle of signing in. The link should ignore taps until the login is no longer busy, keeping its current look.

The form already reacts to a busy button in one spot: the password field's validation state becomes Disabled when buttonState equals ActionButton.State.Busy.INSTANCE and there is no password error. The forgot-password text has no such rule. Its modifier is always made clickable with the remembered forgotPasswordClick handler, whatever buttonState is. A tap during a running login therefore still fires that handler, which probably leaves this screen while the sign-in result is pending.

I want both controls to follow one answer to the question of whether the form is busy, so I compute it once in a local boolean next to the validation state and use it again for the link. The validation expression then reads more directly, with the same outcomes. For the link I apply the clickable modifier only when the form is not busy, and otherwise use the plain empty modifier. The clickable call takes a boolean and a number that look like an enabled flag and a defaults mask, but relying on that reading would be a guess; leaving the modifier off needs no such assumption. It also means the text should not present itself as a click target while it does nothing.

The handler has to stay remembered outside the condition, so that the sequence of remembered values is the same in both states. Only the modifier choice depends on the busy flag. Typography and colour come from forgotPasswordStyle, which I leave alone, so the link does not look dimmed.

With an empty passwordError and a Busy button, the field is Disabled today and the link still takes taps; afterwards the field is still Disabled and the link ignores them. With passwordError "x" and a Busy button, the field remains Error, and the link is inert as well, because it looks at the busy flag and not at the validation state. A test should pin down both cases, and also that the link calls its callback again once the state is no longer Busy.

@@ -127,8 +127,10 @@
         // A non-empty passwordError is checked before the busy state, so the field shows Error
         // even while the button is busy.
         String passwordLabel = localizer.localize("NEXTGEN_REGISTER_STARTED_INPUTE_FIELD_TITLE_PASSWORD");
-        // While the button is busy the password field is shown disabled.
-        ValidationState validationState = passwordError.length() > 0 ? ValidationState.Error : !ParamChecks.areEqual(buttonState, ActionButton.State.Busy.INSTANCE) ? ValidationState.Enabled : ValidationState.Disabled;
+        // While the button is busy the password field is shown disabled, and the forgot-password
+        // link further down ignores taps.
+        boolean isBusy = ParamChecks.areEqual(buttonState, ActionButton.State.Busy.INSTANCE);
+        ValidationState validationState = passwordError.length() > 0 ? ValidationState.Error : isBusy ? ValidationState.Disabled : ValidationState.Enabled;
         composerImpl.startReplaceGroup(1249814790);
         // The password and mask callbacks are wrapped once and rewrapped only when passwordChanged
         // (bits 22-24) or onPasswordFieldMaskChanged (bits 28-30) changed, so the
@@ -166,9 +168,15 @@
             composerImpl.updateRememberedValue(forgotPasswordClick);
         }
         composerImpl.endReplaceGroup();
-        // The forgot-password text uses body typography in the theme link color and becomes
-        // clickable through the remembered handler.
-        TextComposable.Text(forgotPasswordLabel, androidx.compose.foundation.c.c(emptyModifier, false, null, null, (Function0) forgotPasswordClick, 7), 0L, forgotPasswordStyle, 0, 0, null, null, null, false, composerImpl, 0, 1012);
+        // The forgot-password text uses body typography in the theme link color. It is clickable
+        // through the remembered handler only while no login is running, so a password reset
+        // cannot be started in the middle of one. The handler itself is remembered in either case,
+        // which keeps the order of remembered values stable.
+        Modifier forgotPasswordModifier = emptyModifier;
+        if (!isBusy) {
+            forgotPasswordModifier = androidx.compose.foundation.c.c(emptyModifier, false, null, null, (Function0) forgotPasswordClick, 7);
+        }
+        TextComposable.Text(forgotPasswordLabel, forgotPasswordModifier, 0L, forgotPasswordStyle, 0, 0, null, null, null, false, composerImpl, 0, 1012);
         // Closes the inner node; the CTA container is then emitted directly in the outer node, and
         // the next endNode closes the outer node.
         composerImpl.endNode();
